Callers that need to know whether a user group may view, reply in or post to a board get only the raw group ID lists. Each one then has to repeat the membership test, and each has to decide for itself what an empty list means, which is easy to get wrong. The board model should answer these three questions directly for a given group ID. An empty permission string should count as "no restriction", and any listed groups should limit access to those groups. Existing list methods and the JSON output must not change.

The model already turns the three tab-separated permission strings into lists. getViewPermGroupList, getReplayPermGroupList and getPostPermGroupList each return the group IDs they find. Empty pieces are skipped, and a blank or whitespace-only string gives an empty list. A null string throws NullPointerException, because trim is called on the getter's result. What the class does not offer is the question a board screen actually asks: may this group do this here?

Posting is the clearest case. The code that lets a user choose a target board has the Forum in hand, and it would need to check postperm for the user's group. Today it has to fetch the list, test whether the list is empty, and then call contains. Reply and view checks would repeat that same pattern. The one rule that matters, an empty list meaning nobody is excluded, would then live in several places instead of one.

I will add three public methods: canView(int), canReply(int) and canPost(int). Each one calls the matching existing list method and hands the result to a private static helper, permits. The helper returns true when the list is empty or when it contains the group ID. Because the new methods go through the existing list methods, parsing stays in exactly one form per permission. The new checks inherit the current behaviour: a null permission string still throws NullPointerException, and a malformed piece such as " 3" still throws NumberFormatException from Integer.valueOf. I will not add null handling here. That would make the checks disagree with the list methods they are built on, and it is a separate question.

I considered moving the split-and-parse loop into a shared helper and rewriting the three list methods on top of it. The three loops are indeed duplicates, but that is a refactor and not the feature. It would also rewrite every commented explanation in those methods without changing any result. Keeping the list methods as they are limits the change to the new checks and the one helper that holds the empty-means-open rule.

A few details need care. List.contains takes an Object, so passing the int groupId autoboxes it to an Integer. Unlike remove, contains has no int overload to collide with, so the call compares by value as intended. I will not fold the ispost or isreply flags into canPost or canReply. The lines here do not say how those flags relate to the permission strings, and guessing would change meaning. I also will not add a check for spviewperm or postimageperm, because neither has a list method to build on yet.

toString serialises the object with fastjson, and fastjson discovers properties through getter-shaped methods. The new names start with neither "get" nor "is", and all of them take a parameter. So they should not appear as properties, and the JSON for a Forum should stay exactly as it is. The private helper is static and takes arguments, so it should not appear either. None of the existing names change, so ForumGroup's copying of fields and ForumMessage's type checks are unaffected.

Here are two examples with viewperm set to "1\t\t7". Today a caller gets [1, 7] and must work out access itself. With the new methods, canView(7) returns true and canView(3) returns false. With viewperm set to "", the list today is [], and a careless caller that only tests contains would deny everyone. canView(3) now returns true, because the empty list means no restriction. With postperm set to "5", canPost(5) is true and canPost(6) is false.

A test should pin down the empty-string case returning true, a listed group returning true, and an unlisted group returning false, for each of the three checks. It should also cover a string with doubled tabs, so the skipped empty piece does not break anything. The existing test helper builds a Forum with only fid, fup and name set. The permission strings on such a Forum are null, so any new test has to set them explicitly, or the checks will throw just as the list methods do now.

@@ -174,6 +174,13 @@
         this.displayorder = displayorder;
     }
 
+    //判断组ID是否在权限列表内，列表为空表示不限制
+    private static boolean permits(List<Integer> groups, int groupId) {
+        // An empty list means the permission string names no group, which is read as no
+        // restriction. Otherwise the group has to appear in the list.
+        return groups.isEmpty() || groups.contains(groupId);
+    }
+
 
     //获得浏览权限，返回组ID列表
     public List<Integer> getViewPermGroupList() {
@@ -198,6 +205,13 @@
         return res;
     }
 
+    //判断某个用户组是否可以浏览本版块
+    public boolean canView(int groupId) {
+        // Reads viewperm through getViewPermGroupList, so a null viewperm still throws
+        // NullPointerException and a malformed piece still throws NumberFormatException.
+        return permits(getViewPermGroupList(), groupId);
+    }
+
     //获得回复的权限，返回组ID列表
     public List<Integer> getReplayPermGroupList() {
         List<Integer> res = new ArrayList<>();
@@ -216,6 +230,12 @@
         return res;
     }
 
+    //判断某个用户组是否可以在本版块回复
+    public boolean canReply(int groupId) {
+        // Same rule as canView, applied to the list from replyperm.
+        return permits(getReplayPermGroupList(), groupId);
+    }
+
     //获得发表权限的组ID列表
     public List<Integer> getPostPermGroupList() {
         List<Integer> res = new ArrayList<>();
@@ -234,6 +254,12 @@
         return res;
     }
 
+    //判断某个用户组是否可以在本版块发表
+    public boolean canPost(int groupId) {
+        // Same rule as canView, applied to the list from postperm.
+        return permits(getPostPermGroupList(), groupId);
+    }
+
     @Override
     public String toString() {
         // Output comes from fastjson, so logging a Forum prints the properties fastjson finds on
